The album screen always opens on the official album tab. A caller that wants to show the original album for an entry has no way to ask for it, so users land on the wrong tab and must switch by hand every time. Callers should be able to pass an optional "tab" extra that picks the starting tab. Missing or out-of-range values should fall back to the official tab. Rotating the screen must keep the page the user is on. Existing launches that pass only "id" and "p" must behave exactly as they do now.

Today `init` reads two extras from the launching intent, "id" and "p". It builds two `AlbumFragment` instances that differ only in their `isOffical` argument, hands them to the `PagerAdapter` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem` on the ViewPager. The first page, the official album, is therefore always what the user sees first. That is the gap: any entry point that is really about original artwork cannot open the screen on the second tab.

The fix is a new optional intent extra, "tab", holding the position to open on. I also want the tab positions to have names instead of bare 0 and 1. Right now the link between a position and its meaning exists only in the comment on the `title` array. That comment says index 0 is the official album and index 1 the original album, and that the order must match the fragments list. Once callers start passing positions, that hidden rule becomes part of the activity's public contract. So I expose `TAB_OFFICIAL` and `TAB_ORIGINAL` as public constants, and I reword the `title` comment to use them.

I give the extra keys names as well: `EXTRA_ID` for "id", `EXTRA_TYPE` for "p", `EXTRA_TAB` for "tab". The string values for "id" and "p" stay exactly the same. The screen is already launched from an album provider that builds a plain `new Intent(mContext, WikiAlbumActivity.class)` and fills the extras itself, and that code must keep working untouched. Renaming the keys would break it quietly, because the activity would read null and 0. Keeping the literals and only naming them avoids that.

To make the new option easy to use correctly, I add a static `newIntent(Context, String id, int type, int tab)` that puts all three extras under the right keys. This way callers that use it need not know the key strings. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the work. I considered overloads without the tab parameter. I leave them out because the existing caller builds its own intent, and one factory with an explicit tab keeps things small.

The selection has to happen after `setupWithViewPager`, so the tabs already exist when the page changes. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page on open. The TabLayout should follow the new page through the page-change listener that `setupWithViewPager` installs. That is probably enough to highlight the right tab without touching the TabLayout directly.

Rotation and process recreation are the main edge case. The ViewPager saves its current position with its view state, so after a recreation it puts the user back on the page they had. If `init` applied the intent's tab on every `onCreate`, it would at best be overridden and at worst fight that restore and throw the user back to the launch tab. I therefore pass `savedInstanceState` from `onCreate` into `init` and apply the requested tab only when it is null, that is, on first creation. This changes the private `init` signature. Nothing outside the class can call it, so that is safe.

The second edge case is bad input. `getIntExtra(EXTRA_TAB, TAB_OFFICIAL)` gives 0 when the extra is absent, which is exactly today's behaviour. A negative value or one at or beyond `adapter.getCount()` would make `setCurrentItem` clamp on its own, but relying on that clamp would silently send a caller's 5 to the last tab. A clear fallback to `TAB_OFFICIAL` is easier to reason about. I check against the adapter's count rather than a hard-coded 2, so the check stays right if a third album type is ever added.

While I am in `init`, I fold the two nearly identical fragment-building blocks into a private helper, `newAlbumFragment(boolean isOffical)`. It fills the same "id", "isOffical" and "type" arguments as before. This is not cosmetic. With the tab position now a public number, I want the list built in an obvious order: the `true` fragment first, then the `false` one. That order is plainly position `TAB_OFFICIAL` followed by position `TAB_ORIGINAL`. The current fourteen lines of bundle code bury that order. The argument keys passed to `AlbumFragment` do not change, because that fragment probably reads them by those exact strings.

I also considered building fragments lazily in `getItem` instead of prebuilding the list. It would be a reasonable cleanup, because `FragmentPagerAdapter` only calls `getItem` when no fragment for that position is attached. But the feature does not need it, and it would change how the adapter is constructed for no gain here. I keep the list and the existing `getItem` and `getCount`.

Some examples. An intent with id "42" and p 3 and no tab extra currently opens on the official album. Under the new code, `savedInstanceState` is null, the tab reads as 0, it is in range, and `setCurrentItem(0, false)` leaves the pager where it already was. Both fragments still get id "42" and type 3, so the result is identical.

Now the same intent built with tab 1. Today the extra is ignored and the official album shows. Under the new code the original album opens directly, with its tab selected. With tab 5 or -1, the value fails the `0 <= tab < getCount()` check, so the screen opens on the official album, just as if no tab were passed.

After rotating with the original tab showing, `savedInstanceState` is non-null and the intent's tab is not applied at all. The ViewPager's own restored position keeps the user on the original album, whatever the intent asked for at launch.

A test should pin down four things: no "tab" extra still opens on position 0; tab 1 opens on position 1; out-of-range values fall back to 0; and both fragments still receive identical id and type arguments with `isOffical` true at position 0 and false at position 1. There is already a gallery test that navigates into this activity. A case that launches it through `newIntent` with `TAB_ORIGINAL` and checks the pager's current item would fit beside that.

Nothing else in the class needs to change. The title text, the back button handler and the adapter's `getPageTitle` and `getItem` work as they did. The `title` array keeps its two labels in the same order. Only its comment is reworded so it refers to the named positions instead of bare indices.

@@ -7,6 +7,8 @@
  */
 package com.dratara.pracg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,21 @@
  */
 public class WikiAlbumActivity extends AppCompatActivity {
 
+    /** Intent extra holding the id passed to both album fragments. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the album type, passed to both fragments as "type". */
+    public static final String EXTRA_TYPE = "p";
+    /**
+     * Optional intent extra selecting the tab shown first: TAB_OFFICIAL or TAB_ORIGINAL. Missing or
+     * out-of-range values open on TAB_OFFICIAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the official album tab. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Position of the original album tab. */
+    public static final int TAB_ORIGINAL = 1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -49,38 +66,39 @@
     private String id;
     private int p;
 
+    /**
+     * Builds the intent that opens the album screen for the given id and type, starting on the
+     * given tab (TAB_OFFICIAL or TAB_ORIGINAL).
+     */
+    public static Intent newIntent(Context context, String id, int type, int tab) {
+        Intent intent = new Intent(context, WikiAlbumActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_album);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        id = getIntent().getStringExtra("id");
+    private void init(Bundle savedInstanceState) {
+        id = getIntent().getStringExtra(EXTRA_ID);
         // Read from the "p" extra (default 0) and passed to both fragments as their "type"
         // argument.
-        p = getIntent().getIntExtra("p", 0);
+        p = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         mTvTitle.setText("图册");
         List<BaseFragment> fragments = new ArrayList<>();
-        AlbumFragment officialFragment = new AlbumFragment();
-        Bundle officialBundle = new Bundle();
-        officialBundle.putString("id", id);
-        officialBundle.putBoolean("isOffical", true);
-        officialBundle.putInt("type", p);
-        officialFragment.setArguments(officialBundle);
-        fragments.add(officialFragment);
-
-        AlbumFragment originalFragment = new AlbumFragment();
-        Bundle originalBundle = new Bundle();
-        originalBundle.putString("id", id);
-        originalBundle.putBoolean("isOffical", false);
-        originalBundle.putInt("type", p);
-        originalFragment.setArguments(originalBundle);
-        fragments.add(originalFragment);
+        // Position TAB_OFFICIAL
+        fragments.add(newAlbumFragment(true));
+        // Position TAB_ORIGINAL
+        fragments.add(newAlbumFragment(false));
 
         // Both fragments share the same id and type; only isOffical tells them apart, and their
         // order in the list sets the tab order.
@@ -89,14 +107,35 @@
         // setupWithViewPager builds one tab per adapter page and labels each tab with
         // getPageTitle.
         mTablayout.setupWithViewPager(mViewpager);
+
+        // Honour the requested tab only on first creation; after a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_OFFICIAL;
+            }
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    private AlbumFragment newAlbumFragment(boolean isOffical) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putBoolean("isOffical", isOffical);
+        bundle.putInt("type", p);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
         private List<BaseFragment> fragments;
         /**
-         * Labels are indexed by position, so their order must match the fragments list: index 0 is
-         * the official album (isOffical true), index 1 the original album.
+         * Labels are indexed by position, so their order must match the fragments list: index
+         * TAB_OFFICIAL is the official album (isOffical true), index TAB_ORIGINAL the original
+         * album. The "tab" extra selects a page by these same positions.
          */
         private String[] title = {"官方相册", "原创相册"};
 
